GenericKeyMappedIntAttributeDelegate can only feed its mapper from a status's intValue. An attribute whose code arrives as a boolean, a double or numeric text cannot be mapped properly, because the mapper never sees the field that holds it. Let whoever declares such a property choose which of these status fields supplies the Int. Text that is not a valid Int should reach the mapper as null. Properties declared the way they are today must keep compiling and keep reading intValue.

In getValue, the local valueClass is fixed to Int::class, so the when always takes its first branch and the mapper always receives intValue converted with toInt(). The other branches look like support for more value types, but nothing can select them. Even if something could, the trailing `as? Int` would turn a Long, Boolean, Double or String into null. The class therefore appears to handle many kinds of status and in fact handles one.

That matters for an attribute whose code is carried in another field. Take a status whose boolValue is true and whose intValue was never set. The generated class is probably a protobuf message, so intValue then probably reads as 0, and the mapper gets 0 whether the flag is true or false. With the boolean field selected, the same status gives 1, and a false flag gives 0. Similarly, a status whose stringValue is "3" probably gives the mapper 0 today and gives 3 once the text field is selected.

The obvious step would be to turn valueClass into a constructor parameter and leave the when alone. I decide against that, because a KClass accepts any type, including the message types such as EcoHistogramValue that have no sensible Int form, and those would silently map to null. A small nested enum, IntSource, with INT, BOOL, DOUBLE and STRING lists exactly the fields that convert to an Int. The when over it is exhaustive without an else branch. The message branches and the cast then have no purpose, and neither does the KClass import.

The constructor needs some care. mapStrategy is the last parameter, so existing declarations may pass it either as a third positional argument or as a trailing lambda. A defaulted source placed after mapStrategy would break the trailing lambda form, and one placed before it would break the positional form. I therefore put source before mapStrategy in the primary constructor without a default, and add a secondary constructor with today's three parameters that delegates with IntSource.INT. Both calling styles keep compiling, and a declaration that names a source can still end with a lambda.

The conversions have to be predictable. INT keeps the same expression as now, so existing properties get the same number. BOOL gives 1 for true and 0 for false. DOUBLE uses toInt(), which drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2. It also turns NaN into 0, which I accept as the standard Kotlin conversion. STRING uses toIntOrNull(), so "3" becomes 3, while "", "abc" and "2.0" all become null. I prefer null to an exception there, because mapStrategy already takes a nullable Int and a property read should not fail on unexpected text.

A missing key behaves the same for every source. The status is null, each branch uses safe calls, and so the mapper receives null. The source only affects the first half of the pair, because getInfo still receives the status itself. The opening comment says that the status's intValue is taken, which would no longer hold in general, so it has to describe the selected field and name intValue as the default.

A test should build one status per field and check the number that reaches a mapper which simply returns its input. It should cover both booleans, a double with a fraction, a valid numeric string and an invalid one, plus an absent key for each source. It should also declare one property through the three-argument constructor with a positional mapper and one with a trailing lambda, and check that both read intValue. That last check protects the existing declarations.

@@ -1,9 +1,9 @@
 /*
  * Backs a read-only delegated property whose value comes from the status stored under a vehicle
  * key in a loosely typed attribute map. Each read calls getValue, which looks the key up and casts
- * the entry to a status. It then takes the status's intValue as an Int, passes that through
- * mapStrategy and pairs the result with getInfo of the same status. Nothing is cached, so every
- * read reflects the map as it is at that moment.
+ * the entry to a status. It then takes the status field selected by source, intValue by default,
+ * as an Int, passes that through mapStrategy and pairs the result with getInfo of the same status.
+ * Nothing is cached, so every read reflects the map as it is at that moment.
  */
 package com.ixtatia.mbprotokit.dto.car.zev
 
@@ -11,7 +11,6 @@
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -22,35 +21,34 @@
 class GenericKeyMappedIntAttributeDelegate<T, V, R>(
     private val attributes: Map<T, Any?>,
     private val apiKey: ApiVehicleKey,
+    private val source: IntSource,
     private val mapStrategy: (Int?) -> R?
 ) : ReadOnlyProperty<Any?, Pair<R?, Any>> {
+    /** Takes the [Int] from the intValue of the status. */
+    constructor(
+        attributes: Map<T, Any?>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (Int?) -> R?
+    ) : this(attributes, apiKey, IntSource.INT, mapStrategy)
+
+    /**
+     * Status field that supplies the [Int]. BOOL gives 1 for true and 0 for false, DOUBLE drops
+     * the fraction, and STRING gives null for text that is not a valid [Int].
+     */
+    enum class IntSource { INT, BOOL, DOUBLE, STRING }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<R?, Any> {
         // The key's id is cast to T without a runtime check so it can index the map. The `as` cast
         // on the entry passes a missing key or a null entry through as null, but throws
         // ClassCastException for a non-null entry of another type.
         val status = attributes[apiKey.id as T] as VehicleEvents.VehicleAttributeStatus?
-        val valueClass: KClass<*> = Int::class
-        // Because valueClass is Int::class and when compares by equality, the Int branch is taken.
-        // Value is intValue converted with toInt(), or null when status is null.
-        val value = when (valueClass) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            else -> null
-        } as? Int
+        // Value is null when status is null, and for STRING also when the text is no valid Int.
+        val value = when (source) {
+            IntSource.INT -> status?.intValue?.toInt()
+            IntSource.BOOL -> status?.boolValue?.let { if (it) 1 else 0 }
+            IntSource.DOUBLE -> status?.doubleValue?.toInt()
+            IntSource.STRING -> status?.stringValue?.toIntOrNull()
+        }
 
         // A missing key still yields a pair: mapStrategy receives null and getInfo receives the
         // null status, so the mapper must accept null input.
